Colour swatches in the Kanban colour row keep the width they get when their cell is first created. If the number of colours or the width of the row changes and the list is refreshed, reused cells stay too wide or too narrow, so the swatches overflow the row or leave a gap. Every refreshed swatch should take an equal share of the current row.

The width of a cell is decided in onCreateViewHolder, as parent.measuredWidth / itemCount, and onBindViewHolder never looks at it again. It only fetches the item, calls binData and sets the click listener. RecyclerView creates a holder once and binds it many times, so a reused holder carries a width calculated from the item count and row width of an earlier moment. The division itself is correct, but it runs at the wrong point in the holder's life to stay correct.

Take a row measured at 700 px. With 5 colours, each cell is created 140 px wide. If the list then grows to 7 colours and is refreshed, the five reused cells stay at 140 px while two new ones get 100 px, which makes 900 px in a 700 px row. In the other direction, cells created for 7 colours are 100 px wide, and 5 of them fill only 500 px. When the width is recalculated on bind, the first case gives seven cells of 100 px and the second gives five cells of 140 px, so both fill the 700 px exactly.

The recalculation therefore belongs in onBindViewHolder, inside its existing try. Binding has no parent argument, and itemView.parent is not reliable there because a cell is usually detached while it is being bound. I keep the parent that onCreateViewHolder receives and read its measuredWidth at each bind, so a changed row width is picked up as well as a changed count. Storing only the number of pixels would miss the changed row width. Creating a fresh holder for every count, for example through separate view types, would also work, but it throws away usable views just to change one number. Creation and binding should share one calculation so that they cannot drift apart.

Two cases need care. If the row currently measures 0, the result is 0, and applying it would collapse a cell that already has a usable width, so binding should leave the cell alone. If the width is already right, there is no reason to assign the layout params again, because that requests another layout. Dividing by itemCount is safe during a bind, since a bound position implies at least one item. The height stays the _25sdp dimension set at creation. A cell that is not bound again keeps its old width, so the correction depends on the list being refreshed, which is probably what happens when the colours are replaced.

AddKanBanBottomSheet and ChooseIconDialog construct the adapter with only a context, and that does not change. A test should create a holder under a parent measured at 700 px with 5 items, change the list to 7, bind the same holder again and expect a layoutParams.width of 100 with the same height. It should also cover shrinking from 7 to 5, and a parent measured at 0, where the earlier width must survive.

@@ -27,6 +27,9 @@
     override fun onBindViewHolder(holder: KanBanColorViewHolder, position: Int) {
         try {
             val item = mData[position]
+            // A reused cell still has the width from its last use, which is wrong once the item count
+            // or the width of the row has changed.
+            updateCellWidth(holder.itemView)
             holder.binData(item, position)
             // The try only guards binding. This listener body runs later, on tap, outside it, so a
             // failure there, such as an unassigned onClickItem, is not passed to handleException.
@@ -48,13 +51,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KanBanColorViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_kanban_choose_icon, parent, false)
-        // Example: a parent measured at 700 px with 7 colours gives cells 100 px wide. The height
-        // is the fixed _25sdp dimension.
+        rowView = parent
+        // The height is the fixed _25sdp dimension.
         view.layoutParams = FrameLayout.LayoutParams(
-            parent.measuredWidth / itemCount,
+            getCellWidth(parent),
             parent.resources.getDimensionPixelOffset(R.dimen._25sdp)
         )
         return KanBanColorViewHolder(view)
+    }
+
+    // The parent of the cells, kept because onBindViewHolder does not receive it.
+    private var rowView: ViewGroup? = null
+
+    // Example: a row measured at 700 px with 7 colours gives cells 100 px wide.
+    private fun getCellWidth(row: ViewGroup): Int = row.measuredWidth / itemCount
+
+    private fun updateCellWidth(cell: View) {
+        val row = rowView ?: return
+        val width = getCellWidth(row)
+        val params = cell.layoutParams
+        // A row that measures 0 gives no usable width, so the cell keeps the one it has.
+        if (width > 0 && params.width != width) {
+            params.width = width
+            // Assigning the params again makes the cell request a new layout.
+            cell.layoutParams = params
+        }
     }
 
     class KanBanColorViewHolder(itemView: View) : BaseViewHolder<KanBanColorEntity>(itemView) {
